The runtime service stops reacting for good after a single failure. If refreshing the environment fails when the token becomes Ready, no later token state is handled, not even Disconnected. One failing call while handling a network or document queue change likewise ends that observation, and a later Ready does not revive network observation.

Observation should survive such failures, and one failing service should not keep the others from hearing about a network change. A failed Ready reaction should be repeated, with growing pauses, until it succeeds or the token state changes. Every failure must be logged, but repeated attempts should not flood crash reporting.

The service works by collecting flows and calling other services from inside the collectors. Every one of those calls is made in the `collect` lambda or in a function called from it, with nothing there to catch an exception. An exception thrown by any of them leaves the lambda, leaves `collect`, and ends the coroutine. According to its KDoc, `exceptionHandler` then logs the exception and records it as a crash, but that handler can only report. Nothing starts the collector again, except that Disconnected followed by Ready starts a new availability collector, so otherwise the first failure is also the last value that collector ever handles.

The token collector suffers most. On `TokenState.Ready` it calls `onTokenReady()`, which refreshes `secureStore`, reads the environment id, updates `statusStore` and switches `tokenStore`. A refresh is probably the kind of call that can fail for passing reasons. When it does, the environment is not switched, and the coroutine that would handle `TokenState.Disconnected` is gone as well.

A concrete sequence shows the damage. Suppose the token goes Ready, `secureStore.refresh()` throws an `IOException`, and the token later goes Disconnected and then Ready again. Today the first Ready ends the collector. The Disconnected state therefore never cancels `syncJob` and never calls `networkNotifier.reset()`, and the second Ready never calls `onTokenReady()`. The environment stays as it was, although the second refresh might have worked.

The availability collector has the same weakness plus one of its own. The Ready branch restarts network observation only when `syncJob` is null. A collector that died from an exception leaves `syncJob` pointing to a finished job, which is not null, so a Ready state alone does not bring it back. I want that check to ask whether the job is active, because that is what the restart decision really depends on.

The order of calls inside the Available branch matters too. `pushRegistrar.resume()` comes first, followed by `syncManager.startSendEvents()` and `deviceRegistrar.onNetworkAvailable()`. If `resume()` throws today, the other two services never learn that the network is back. They do not use each other's results here, so I contain each call separately instead of putting one guard around the whole branch. The order of the calls stays the same.

For the sequence Available, Unavailable, Available with `resume()` throwing only the first time, the present code makes one call to `resume()` and then nothing more. With separate guards, the first Available still reaches `startSendEvents()` and `onNetworkAvailable()`. Unavailable then reaches `pause()` and `onNetworkUnavailable()`, and the second Available makes all three calls successfully.

An obvious alternative is to restart a whole collector after it fails, for example with a retry operator on the flow. I decide against it because an operator placed upstream of `collect` does not see exceptions thrown by the collecting lambda, so the reactions would first have to move into the flow. A new collection could also replay the current value to services that already handled it, if the flows hold state, as they probably do. Containing the failure where the service is called avoids both problems.

Containment alone is enough for the network and document collectors, since the next emission brings a new chance. It is not enough for Ready. A token can stay Ready for a long time, and without another emission the environment would remain wrong. A failed Ready reaction therefore needs repetition of its own, and it must cover both `onTokenReady()` and the restart of network observation. Today that restart also follows only a successful `onTokenReady()`, and I keep that rule.

The first attempt stays inside the token collector, so when everything works the next token state is still handled only after the reaction has finished. Only the repetition moves to a separate job, because a waiting loop inside the collector would block Disconnected. Before handling any new state, the collector cancels that job and joins it. The join matters: without it, an attempt that is just finishing could start network observation after Disconnected has already cleared `syncJob`.

The pauses start at 2000 ms and double up to 60000 ms, so a persistent failure is tried at 2, 4, 8, 16, 32 and then 60 seconds after the preceding attempt. I set no limit on the number of attempts, because giving up would restore the present dead end while the token is still Ready. In the earlier example, the attempt after 2000 ms succeeds and switches the environment. If Disconnected arrives after 1000 ms instead, the pause is cancelled, no further attempt is made, and the cache cleaner is reset.

Cancellation needs care in a guard that catches `Exception`, because `CancellationException` is an `Exception` as well. The guard must not swallow it when the coroutine itself is being cancelled, or a cancelled job would log a false failure and carry on. On the other hand, a timeout inside a called service also surfaces as a cancellation exception while our coroutine is still active, and that is an ordinary failure. Calling `ensureActive()` on the current context in the catch block separates the two cases: it throws only if our own coroutine has been cancelled.

Reporting keeps its two channels. A contained failure is logged with the name of the action that failed, which says more than a general message, and it is recorded as a crash under the same `RuntimeService` tag. Repeated Ready attempts are only logged, because the first failure already has its crash record and one more every minute would bury other reports. An `Error`, or an exception thrown by a flow itself, is not contained and still goes to `exceptionHandler`, so its KDoc should now describe it as the last resort.

Some limits remain. If the cache clean fails, it is not repeated until the queue reports empty again; the cleaner works on a later occasion anyway, so a second retry loop does not seem worth its cost. Cancelling a repeated attempt can also interrupt it between `statusStore.update` and `tokenStore.switchTo`. A failure at that point already has the same effect, and the next Ready runs the whole sequence again, so I accept that.

Tests should use fakes that fail on demand. One case should let the first refresh throw and check that the environment is switched later without a new token state. Another should send Disconnected during the pause and check that no further refresh happens and that `reset()` is called once. A third should make `resume()` throw and check that the other two services are called and that the next availability change still arrives. The scope probably runs on a real dispatcher, so the first case has to allow for the real 2000 ms pause. `PaymentTerminalDriverDefinition` creates the service with `new RuntimeService()`, so the constructor must keep taking no arguments.

@@ -4,6 +4,8 @@
  * setting. When the token becomes Ready, the environment is refreshed and network observation is
  * restarted if it had been stopped. When the token is Disconnected, that observation is cancelled
  * and the cache cleaner is reset. The always-on setting is applied only when start() is called.
+ * A service that fails while reacting to a value does not end the collector that called it, and a
+ * failed Ready reaction is repeated until it succeeds or the token state changes.
  */
 package app.runtime
 
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -44,8 +50,8 @@
 internal class RuntimeService : RuntimeControl, KoinComponent {
 
     /**
-     * Catches exceptions that escape any collector launched on the scope, then logs them and
-     * records them as crashes.
+     * Last resort for what runGuarded does not contain, such as an Error or an exception thrown by
+     * a flow itself. It ends the coroutine it escapes from, and is logged and recorded as a crash.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -97,10 +103,17 @@
     private val deviceRegistrar by inject<FiscalPrinter>()
 
     /**
-     * Null means network observation is stopped; the Ready branch of token observation checks this
+     * Null or no longer active means network observation is stopped; applyReadyState checks this
      * to decide whether to restart it.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Repeats a failed Ready reaction. Only the token collector assigns it, and it cancels and
+     * joins the job before handling the next token state, so the two never change syncJob at the
+     * same time.
+     */
+    private var readyRetryJob: Job? = null
 
     /**
      * Property initializers above run before this block, so the scope and injected delegates
@@ -126,16 +139,28 @@
             availabilityFlow.collect { availability ->
                 when (availability) {
                     Availability.Available -> {
-                        pushRegistrar.resume()
+                        // Each service is called in its own guard, so that one failing service
+                        // neither hides the change from the others nor ends this collector.
+                        runGuarded("resume the email sender") {
+                            pushRegistrar.resume()
+                        }
                         // Only Available starts event sending; Unavailable pauses the email sender
                         // and notifies the fiscal printer but does not stop event sending.
-                        syncManager.startSendEvents()
-                        deviceRegistrar.onNetworkAvailable()
+                        runGuarded("start sending events") {
+                            syncManager.startSendEvents()
+                        }
+                        runGuarded("report the available network") {
+                            deviceRegistrar.onNetworkAvailable()
+                        }
                     }
 
                     Availability.Unavailable -> {
-                        pushRegistrar.pause()
-                        deviceRegistrar.onNetworkUnavailable()
+                        runGuarded("pause the email sender") {
+                            pushRegistrar.pause()
+                        }
+                        runGuarded("report the unavailable network") {
+                            deviceRegistrar.onNetworkUnavailable()
+                        }
                     }
 
                     else -> {}
@@ -150,7 +175,10 @@
         return scope.launch {
             flow.collect { isEmpty ->
                 if (isEmpty) {
-                    networkNotifier.clean()
+                    // A failed clean is not repeated; the next true emission cleans again.
+                    runGuarded("clean the cache") {
+                        networkNotifier.clean()
+                    }
                 }
             }
         }
@@ -160,13 +188,17 @@
         val flow = tokenService.tokenState
         return scope.launch {
             flow.collect { state ->
+                // A retry belongs to the Ready state that started it. Joining it makes sure that it
+                // cannot restart network observation after Disconnected has stopped it.
+                readyRetryJob?.cancelAndJoin()
+                readyRetryJob = null
                 when (state) {
                     TokenState.Ready -> {
-                        onTokenReady()
-                        // On the first Ready the collector started in init is still running, so it
-                        // is kept; a restart happens only after Disconnected has cleared syncJob.
-                        if (syncJob == null) {
-                            startObserveNetwork()
+                        val applied = runGuarded("apply the Ready token state") {
+                            applyReadyState()
+                        }
+                        if (!applied) {
+                            readyRetryJob = startReadyRetry()
                         }
                     }
 
@@ -175,7 +207,9 @@
                         // fresh availability collector.
                         syncJob?.cancel()
                         syncJob = null
-                        networkNotifier.reset()
+                        runGuarded("reset the cache cleaner") {
+                            networkNotifier.reset()
+                        }
                     }
 
                     else -> {}
@@ -185,9 +219,42 @@
     }
 
     /**
-     * Runs inside the token collector, so the next token state is handled only after this suspend
-     * function returns. The secure store is refreshed before the environment id is read, and the
-     * id's environment then sets the stored value and the switched environment.
+     * The complete reaction to Ready. Network observation is restarted only once the environment
+     * has been applied, so a failure in onTokenReady leaves it as it was.
+     */
+    private suspend fun applyReadyState() {
+        onTokenReady()
+        // On the first Ready the collector started in init is normally still running, so it is
+        // kept; a restart happens only after Disconnected has cleared syncJob or the collector
+        // has ended.
+        if (syncJob?.isActive != true) {
+            startObserveNetwork()
+        }
+    }
+
+    /**
+     * Repeats the Ready reaction with growing pauses until it succeeds or the job is cancelled.
+     * The first failure is already recorded as a crash, so further ones are only logged.
+     */
+    private fun startReadyRetry(): Job {
+        return scope.launch {
+            var pauseMs = READY_RETRY_INITIAL_DELAY_MS
+            var applied = false
+            while (!applied) {
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(READY_RETRY_MAX_DELAY_MS)
+                applied = runGuarded("apply the Ready token state again", recordCrash = false) {
+                    applyReadyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs inside the token collector or its retry job, which the collector joins, so the next
+     * token state is handled only after this suspend function has ended. The secure store is
+     * refreshed before the environment id is read, and the id's environment then sets the stored
+     * value and the switched environment.
      */
     private suspend fun onTokenReady() {
         secureStore.refresh()
@@ -196,6 +263,30 @@
         tokenStore.switchTo(environment)
     }
 
+    /**
+     * Runs one reaction and contains its failure, so that the calling collector goes on with the
+     * next value. Returns whether the reaction succeeded.
+     */
+    private suspend fun runGuarded(
+        action: String,
+        recordCrash: Boolean = true,
+        block: suspend () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A cancellation exception that arrives while
+            // it is still active, such as a timeout inside a service, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("Failed to $action", exception)
+            if (recordCrash) {
+                CrashLogger.instance.recordException(exception, "RuntimeService")
+            }
+            false
+        }
+    }
+
     override fun setServerModeEnabled(enabled: Boolean) {
         logger.info("Set server mode enabled: $enabled")
         serverModeController.setEnabled(enabled)
@@ -213,4 +304,13 @@
     override fun start() {
         setAlwaysOnEnabled(serverConfig.alwaysOnEnabled)
     }
+
+    private companion object {
+
+        /** Pause before the first repetition of a failed Ready reaction; doubled after each one. */
+        const val READY_RETRY_INITIAL_DELAY_MS = 2_000L
+
+        /** Upper bound for the pause between two repetitions. */
+        const val READY_RETRY_MAX_DELAY_MS = 60_000L
+    }
 }
